Moving an image between cache folders with copyToFolder is destructive when it fails. The destination's earlier file is deleted and an empty file is created before the source is even opened. A missing source, or a write that breaks halfway, therefore leaves an empty or truncated image under the real name, and the good earlier copy is gone. Moving a file into its own folder deletes it outright.

A failed move should leave the source and any earlier destination file exactly as they were. Moving into the same folder should keep the file and return its path.

Today copyToFolder prepares the destination first. It calls dstCache.ensureFolder, then dstCache.deleteFile for the same name, then dstFile.createNewFile. Only after that does it open a FileInputStream on the source and copy in 1024-byte chunks. Every IOException is caught and turned into a null return, and this.deleteFile removes the source only after the copy finishes. The problem is the order. All the destructive steps on the destination happen before anything has shown that the copy can succeed.

Take the simplest failure. temp_images has no a.jpg, and photoReportImages holds an a.jpg with the content "old". Calling temp.copyToFolder(context, "a.jpg", photoReportImages) deletes the report a.jpg, creates a new empty a.jpg, and then hits FileNotFoundException when the source stream opens. The method returns null, as the caller expects, but the report folder now holds a zero-byte a.jpg. The earlier photo is lost. A caller that treats null as "nothing happened" has no way to notice.

A failure partway through the stream is similar. If the device runs out of space, the destination keeps a truncated JPEG under its real name. The source survives, because the deletion of the source comes after the try-with-resources block. Anything that later lists or loads the destination folder sees a broken image.

The third case is a move into the cache's own folder. dstCache is then the same instance, so deleteFile removes the only copy. createNewFile makes an empty file, the copy reads and writes nothing, and this.deleteFile removes that too. With temp_images holding b.jpg = "kept", temp.copyToFolder(context, "b.jpg", temp_images) returns the path of a file that no longer exists.

The fix follows a write-then-publish pattern. First I check that the source is a regular file and return null straight away if it is not, before the destination is touched. Then I copy into a sibling file in the destination folder, named fileName plus a fixed ".part" suffix held in a private constant. Only when the copy has completed does that partial file take the real name through renameTo. On Android, renameTo replaces an existing target atomically, so the earlier destination file survives until the new content is complete. Some JVMs refuse to rename over an existing file, and unit tests may run on one. For those, if the first rename fails, I delete the old destination and try once more. If that also fails, I throw an IOException in the same wording style that createFile uses. It is caught locally like every other failure.

I considered keeping the current flow and just cleaning up in the catch block by deleting dstFile. That would stop an empty file from being left behind. It would not bring back the earlier file that was already deleted, which is the real loss. Copying the old destination aside as a backup also works, but it costs a second full copy of every image. A partial file plus a rename costs nothing on the success path.

The catch block now deletes the partial file, so a failed move leaves nothing new in the destination. Calling delete on a file that was never created just returns false, which is harmless. ensureFolder still ignores the result of mkdir. If the folder cannot be made, opening the FileOutputStream on the partial file throws, and that lands in the same catch. The source deletion and the return of the destination path move after the try block. They run only when the rename succeeded, as before.

For the same-folder case, I compare dstFolder with this instance's folder. They are enum constants, so == is the right comparison. In that case I return the source's absolute path and do nothing else. A move onto itself is a no-op, and returning the path keeps the contract "non-null means the file is now at this path." This is a visible change from today, where such a call returned a path to a deleted file. No current caller depends on that, and it could only ever have been a bug.

The success path looks the same to callers. The reviewer screen moves photoTypeId + ".jpg" from temp_images to photoReportImages and keeps the returned path. It still gets dstFile.getAbsolutePath() for the report folder, and the temp file is still deleted afterwards. The existing test's assertNull for a missing a.jpg still holds, because the new early return gives null for exactly that case.

One edge case is a leftover partial file in the destination, say from the process being killed mid-copy. The next move of the same name opens it with FileOutputStream, which truncates it, so the leftover does no harm. clearFolder deletes every direct entry, so it also sweeps such files away. A caller would only run into the suffix by storing its own file named something like "x.jpg.part", which nothing in the app does.

The doc comments need updating. The copyToFolder javadoc now says the bytes go to a partial file that takes the real name only after the copy. It says null is returned for a missing source or any failed step, that in that case source and earlier destination stay untouched, and that a same-folder move changes nothing and returns the current path. The header comment at the top of the class, which lists how failures surface, gains a sentence that a failed copyToFolder leaves both files as they were.

Tests should pin down the following. After a failed move of a missing a.jpg, the report folder's existing a.jpg still reads "old". No file ending in the partial suffix remains in the report folder. A same-folder move of b.jpg returns temp.getFilePath(context, "b.jpg"), and that file still reads "kept". A normal move still returns the report path, deletes the temp source, and replaces an earlier report file of the same name with the new content. A truncated-write case is hard to reproduce in a unit test, so the no-leftover check after a missing-source failure stands in for the cleanup path.

@@ -3,7 +3,8 @@
  * one instance per CacheFolder in a static map. Every path is built from context.getFilesDir()
  * plus the folder constant's name, so each method needs a Context. Failures show up as an
  * IOException from createFile, a null path from copyToFolder and renameFile, or a logged warning
- * from compressImage.
+ * from compressImage. A failed copyToFolder leaves both the source and any earlier destination
+ * file as they were.
  */
 package com.calbeza.eurotaxi.imagecache;
 
@@ -23,6 +24,9 @@
 public class ImageCache {
 
     private static ArrayMap<CacheFolder, ImageCache> instances = new ArrayMap<>();
+
+    // Suffix of the file a move writes into before it takes the real name in the destination.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     public static ImageCache getInstance(CacheFolder folder) {
         if (!instances.containsKey(folder)) {
@@ -118,30 +122,33 @@
     }
 
     /**
-     * Moves rather than copies: the source is deleted only after the stream copy has finished.
-     * Returns the destination path, or null on any IOException.
+     * Moves rather than copies: the bytes go to a partial file in the destination folder, which
+     * takes the real name only once the copy has finished, and only then is the source deleted.
+     * Returns the destination path, or null when the source is missing or any step fails; in that
+     * case the source and any earlier destination file are left as they were. Moving into the
+     * file's own folder changes nothing and returns the file's current path.
      */
     public String copyToFolder(Context context, String fileName, CacheFolder dstFolder) {
 
+        File srcFile = new File(getFolderPath(context), fileName);
+        if (!srcFile.isFile()) {
+            return null;
+        }
+
+        // Source and destination would be the same file, so there is nothing to copy or delete.
+        if (dstFolder == folder) {
+            return srcFile.getAbsolutePath();
+        }
+
         ImageCache dstCache = ImageCache.getInstance(dstFolder);
+        File dstFile = new File(dstCache.getFolderPath(context), fileName);
+        File partialFile = new File(dstCache.getFolderPath(context), fileName + PARTIAL_SUFFIX);
 
         try {
-
-            String srcPath = new File(getFolderPath(context), fileName).getAbsolutePath();
-            File dstFile = new File(dstCache.getFolderPath(context), fileName);
-            String dstPath;
-
             dstCache.ensureFolder(context);
-            // Removes any earlier file of the same name in the destination before the new one is
-            // created.
-            dstCache.deleteFile(context, fileName);
-
-            dstFile.createNewFile();
-            dstPath = dstFile.getAbsolutePath();
-
-
-            try (InputStream in = new FileInputStream(srcPath);
-                 OutputStream out = new FileOutputStream(dstPath)) {
+
+            try (InputStream in = new FileInputStream(srcFile);
+                 OutputStream out = new FileOutputStream(partialFile)) {
 
                 byte[] buffer = new byte[1024];
                 int length;
@@ -153,11 +160,22 @@
                 out.flush();
             }
 
-            this.deleteFile(context, fileName);
-            return dstPath;
+            // renameTo replaces an existing file on Android; where it does not, the earlier file
+            // is removed only now that the new content is complete.
+            if (!partialFile.renameTo(dstFile)) {
+                dstCache.deleteFile(context, fileName);
+                if (!partialFile.renameTo(dstFile)) {
+                    throw new IOException("File with path = \"" + partialFile.getAbsolutePath() +
+                            "\" has not been renamed!");
+                }
+            }
         } catch (IOException e) {
+            partialFile.delete();
             return null;
         }
+
+        this.deleteFile(context, fileName);
+        return dstFile.getAbsolutePath();
     }
 
     public String renameFile(Context context, String oldName, String newName) {
